The reply screen tests cover a blank Done tap and a quick double tap, but never the two together in sequence. Nothing checks that a user who taps Done on an empty reply, sees the refusal, then types something and taps Done again actually gets the reply posted. If the double-tap protection were tripped by the refused attempt, the screen would quietly stay stuck and every test would still pass. The publish test also never confirms that exactly one reply was stored. I want both gaps covered so that a refusal cannot lock the screen without a test failing.

Each test opens the reply screen on topic 2 while logged in, then taps the Done menu item. The blank case checks four things: the reply_empty toast appears, the activity is not finishing, the input is still shown, and the replies table has the same size. The double-tap case types text, taps Done twice in a row, waits for the activity to finish, sleeps, and checks that the table grew by exactly one. The publish case types text, taps once, waits for finishing, and then reads the last reply shown in a fresh TopicActivity.

The missing scenario is a refused tap followed by a valid one. The double-tap test shows the screen has some guard that ignores a second Done while a post is in flight. It is probably a flag or a disabled menu item. If that guard is raised before the emptiness check, or is not reset on the refusal path, a blank tap would leave the screen ignoring every later Done. The blank test would not catch this. It only checks the toast, that nothing was sent and that the screen stays open, and a locked screen meets all of them. The double-tap test would not catch it either, because it never starts from a refusal. A user who hits Done too early is a realistic case, so it needs its own test.

The new test records the stored reply count and taps Done on the blank input. It idles the main looper so posted work runs, and asserts that the activity is not finishing. It then types a reply, taps Done again, waits for isFinishing through RestStandIn.await, sleeps the same 500 ms the double-tap test uses so any stray post can land, and asserts the count is exactly one higher. A locked screen would never finish, so the await would fail. A screen that somehow sent both attempts would store two rows, so the final count would be wrong. A single count assertion covers both ways the screen can go wrong.

I leave the toast out of the new test's checks. The blank test already pins the reply_empty toast, and repeating that here would tie the test to the wrong thing. The question is whether the second tap goes through, not how the first one is reported. I also skip opening a TopicActivity afterwards. The publish test already checks that a stored reply shows up in the list. The count is enough here and keeps the test cheaper.

The publish test has a smaller gap. It says the new reply is already stored when the topic loads, but it only checks the text of the last row shown. If two rows with the same text were stored, it would still pass. Recording the count before typing and asserting one more row right after the await makes that comment something the test actually checks. It does not loosen the existing text check, which stays as it is.

Two expressions now repeat across four tests: counting rows in the replies table, and casting the input view to EditText to set its text. I add two private helpers, storedReplies and typeReply, and use them in the existing tests as well as the new one. The assertions keep their exact values: replies, replies + 1, and the same strings. I choose helpers over a shared field or a @Before snapshot of the count. The blank tests need the count at a specific moment, so one method called where it is needed reads better than a value taken in setup.

I do not fold the Done tap into typeReply. The double-tap test taps twice after one typing, and the blank tests tap without typing. A helper that always tapped once would fit only two of the three uses. Keeping the shadowOf(activity).clickMenuItem(R.id.action_done) calls visible in each test also keeps the number of taps obvious when reading it.

Here is an example. Suppose topic 2 is seeded so that the replies table holds N rows when the screen opens. With the current tests, a screen that locks after a blank tap still passes everything: the blank test sees N rows and no finishing, and the others never tap blank first. With the new test, that same screen leaves the await on isFinishing unsatisfied after the typed tap, and the test fails. A correct screen finishes after the second tap, and storedReplies returns N + 1, which matches the assertion.

For the publish test on a correct screen, storedReplies returns N before typing and N + 1 after finishing. The last shown text is "Two months is usual here." as before. On a screen that stored the reply twice, the old test still passed because the last row had the right text. The new count assertion sees N + 2 and fails.

One edge case is timing. The new test idles the main looper after the blank tap and before checking isFinishing. Any finish or toast posted by the refusal path has then already run, so the assertFalse is not just observing a moment before the work is handled. After the typed tap, I rely on RestStandIn.await the same way the other tests do, and on the fixed 500 ms sleep that the double-tap test already uses to let a second post arrive.

The header comment says each test taps Done and then inspects the replies table or a TopicActivity. That stays true, but the new test taps Done twice around a refusal, so I extend the comment to say so. The @Before and @After methods stay as they are, and so does the login through Forum.logIn and the logout that keeps tests independent.

@@ -1,7 +1,8 @@
 /*
  * Checks the reply-publishing screen against the RestStandIn rule's server. Each test starts
- * logged in through Forum.logIn with the screen open on topic 2, then taps the Done menu item. It
- * then inspects either the server's replies table or a newly built TopicActivity. The @Before
+ * logged in through Forum.logIn with the screen open on topic 2, then taps the Done menu item. One
+ * test taps it again after a refused empty reply, to check that the refusal does not lock the
+ * screen. Each test then inspects either the server's replies table or a newly built TopicActivity. The @Before
  * method reads rest.server, so it relies on the rule having set up its server first. The @After
  * logout keeps that login from carrying into the next test.
  */
@@ -50,13 +51,23 @@
         Forum.logOut();
     }
 
+    private int storedReplies() {
+        return rest.server.table("replies").size();
+    }
+
+    private void typeReply(String text) {
+        ((EditText) activity.findViewById(R.id.publish_reply_input)).setText(text);
+    }
+
     @Test
     public void aPublishedReplyIsListedUnderTheTopic() throws Exception {
-        ((EditText) activity.findViewById(R.id.publish_reply_input)).setText("Two months is usual here.");
+        int replies = storedReplies();
+        typeReply("Two months is usual here.");
         shadowOf(activity).clickMenuItem(R.id.action_done);
         // The test waits for the screen to finish before opening the topic screen, so the new
-        // reply is already stored when the topic loads.
+        // reply is already stored when the topic loads, and stored exactly once.
         RestStandIn.await(activity::isFinishing);
+        assertEquals(replies + 1, storedReplies());
 
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
                 TopicActivity.newIntent(activity, Forum.topic(rest.server, 2))).setup().get();
@@ -69,8 +80,8 @@
 
     @Test
     public void aSecondTapWhileTheReplyIsPostingSendsNothingMore() throws Exception {
-        int replies = rest.server.table("replies").size();
-        ((EditText) activity.findViewById(R.id.publish_reply_input)).setText("Two months is usual here.");
+        int replies = storedReplies();
+        typeReply("Two months is usual here.");
         shadowOf(activity).clickMenuItem(R.id.action_done);
         // The second tap comes right after the first, before the test waits. A final count of
         // replies + 1 therefore shows that the second tap added no row.
@@ -78,12 +89,12 @@
         RestStandIn.await(activity::isFinishing);
         Thread.sleep(500); // time for a second post to arrive
 
-        assertEquals(replies + 1, rest.server.table("replies").size());
+        assertEquals(replies + 1, storedReplies());
     }
 
     @Test
     public void anEmptyReplyIsRefusedBeforeSending() throws Exception {
-        int replies = rest.server.table("replies").size();
+        int replies = storedReplies();
         // The input is left blank here, so Done must be refused locally.
         shadowOf(activity).clickMenuItem(R.id.action_done);
         // The sleep gives any request sent by mistake time to reach the server. Idling the main
@@ -94,6 +105,25 @@
         assertEquals(activity.getString(R.string.reply_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.publish_reply_input).isShown());
-        assertEquals(replies, rest.server.table("replies").size());
+        assertEquals(replies, storedReplies());
+    }
+
+    @Test
+    public void aRefusedEmptyReplyDoesNotBlockTheNextAttempt() throws Exception {
+        int replies = storedReplies();
+        // The first tap is refused because the input is blank. Idling the main looper runs any
+        // work that refusal posted before the screen is checked.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // Once text is typed, the next tap must post it as usual, so the refusal must not have
+        // left the double-tap guard raised.
+        typeReply("Two months is usual here.");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        RestStandIn.await(activity::isFinishing);
+        Thread.sleep(500); // time for a second post to arrive
+
+        assertEquals(replies + 1, storedReplies());
     }
 }
